URLs can only be resolved for the one country given at initialisation. A caller that needs the address serving a different country, such as the region of an account or of a legal document, has no way to ask for it without re-initialising the shared manager for everyone. Please let a caller name the country for a single lookup. Letter case and surrounding spaces in the code should not matter, and a missing or blank country should mean the configured one. Such a lookup must not disturb the configured country or what existing calls return.

The manager holds one country code, which stays empty until init sets it, and every resolution goes through it. getGrsUrl takes a package and an endpoint key, and the local lookup passes the countryCode field straight into parseCountryGroupId. Nothing in the signature lets a caller say that this one address is wanted for somewhere else. The route file is already organised by country group, so the data for other countries is at hand; only the question cannot be asked.

The one available workaround is to call init again with another country and then ask. That is bad for two reasons. The manager is a shared singleton, so the change would apply to every other caller until somebody put it back. It also would not work reliably, because the cache key is built from the package and the endpoint only. An address that was already resolved would come back from the cache, whatever country had just been configured.

So I want a lookup that carries its country as an argument and never writes to the countryCode field. The natural shape is a third parameter on getGrsUrl, next to the two-argument form that callers such as CloudUrls and NpsProcess use. The two-argument signature stays as it is, so those calls keep compiling and keep resolving for the configured country.

Both forms need the same sequence: check the cache, perhaps query the SDK, fall back to the file, store the result. Copying that would give four locking blocks to keep in step. I prefer to move the sequence into one private method, resolveUrl, which receives the cache key, the country and whether the SDK may be used. The public methods then only decide those three things, and the synchronized blocks around localUrlCache keep their present form.

The cache key is the part most likely to go wrong. If a lookup for a named country shared the existing key, the first caller would decide the answer for everyone, and a request for DE could poison the configured CN address. With a named country the key therefore gets the code as a third component. I leave the two-argument key exactly as it is instead of adding the configured country there too. That addition would change what a repeated init does to addresses already cached, which is a separate decision and not needed for this feature.

Suppose the package prints as P, the endpoint as K, the separator is a slash, and the configured country is CN. Suppose also that the route file has one group listing CN,HK with address A and another listing DE,FR with address B. Today the only possible call builds the key P/K, looks the file up with CN and returns A. There is no call that returns B while CN stays configured. With the third argument set to DE, the key becomes P/K/DE, the file lookup runs with DE and the result is B. A following two-argument call still uses P/K and still gets A.

The SDK needs separate care. init hands it the country code once, and queryGrsUrl passes only the package name and the key, so the SDK has no idea that a particular call concerns another country. If it were asked for DE while set up for CN, it could return a perfectly valid CN address, and that would be stored under the DE key. I therefore allow the SDK query for a named country only when SDK use is enabled and the name equals the configured code. Otherwise the lookup goes straight to the local file. Re-initialising the SDK for a single call would bring back the shared-state problem I am trying to avoid.

For the two-argument form, the decision about the SDK stays simply isEnabled(), with no country comparison. The configured country is by definition the one in use there, and comparing the field with a copy of itself would add nothing except a small window for a concurrent init to confuse it.

Matching against the group lists is a substring test on the raw text, as the comment on countryCode says, and it is therefore case-sensitive. The configured code probably arrives in upper case from the region helper, but a code taken from an account or a document may not. A request for de would silently miss the DE,FR list and end in the default group, which is an unpleasant kind of wrong answer. I trim the named country and convert it to upper case before anything else happens to it. Because the key is built from the normalised value, de and DE also share one cache entry.

The conversion has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, and in would no longer become IN. That is why java.util.Locale comes in as an import. I apply the normalisation only to the country that the caller names and leave the configured code untouched, so present lookups do not shift.

A null, empty or blank country falls through to the two-argument method. init already replaces an empty country with a default, so treating absence as "the usual one" is in keeping with the class. It also means that a caller holding an optional country need not branch. Delegating before a key is built matters, because such calls then share the existing cache entry instead of creating a second one with an empty suffix.

A country that no group lists is handled as it would be if it were the configured one: the lookup ends in the default group. I do not want a stricter rule for named countries, since two calls for the same country would then disagree. The substring test also means the argument is expected to be a proper two-letter code; a single letter could match a list by accident. I say in the method comment what is expected and leave the matching rule alone.

On the file side, getUrlFromLocalConfig is public with two arguments, so I keep that signature and have it delegate with the configured country to a private variant taking the country. The body barely changes: only the argument given to parseCountryGroupId is different. The file text loaded into grsJson covers all countries, so lookups for different countries can share it. The comments on the enabled flag, the country field, the cache and the class as a whole should describe the new distinction, because several of them speak only of the configured country or of getGrsUrl holding the lock.

A test should initialise with CN, resolve one endpoint normally, resolve it for a country in another group, and then resolve it normally again, expecting the first and third results to be equal and the second to be the other group's address. It should repeat the sequence with the named lookup first, since that order would expose a shared key. Further cases worth pinning down are lower case and padded codes giving the same result as the plain code, and null and blank giving the same result as the two-argument call.

@@ -1,10 +1,12 @@
 /*
- * Resolves a URL for a service package and endpoint key. It checks an in-memory cache keyed by
- * both, then the GRS SDK when enabled, and then a bundled JSON route file. The file lookup finds
- * services by name and picks the country-or-area group whose list contains the configured country
- * code. It then reads the address for the endpoint key from the serving of that group. init sets
- * the application context and country code; whatever getGrsUrl resolves, including an empty
- * string, is cached and returned for later calls with the same key.
+ * Resolves a URL for a service package and endpoint key, either for the configured country or for
+ * a country named by the caller. It checks an in-memory cache keyed by package and endpoint, plus
+ * the country when one is named, then the GRS SDK when enabled and set up for that country, and
+ * then a bundled JSON route file. The file lookup finds services by name and picks the
+ * country-or-area group whose list contains the country code being looked up. It then reads the
+ * address for the endpoint key from the serving of that group. init sets the application context
+ * and the configured country code; whatever getGrsUrl resolves, including an empty string, is
+ * cached and returned for later calls with the same key.
  */
 package app.grs;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -74,13 +77,14 @@
     private static volatile GrsUrlManager instance;
 
     /**
-     * When false, getGrsUrl skips the SDK query and goes straight to the local file.
+     * When false, getGrsUrl skips the SDK query and goes straight to the local file. When true, the
+     * query is still skipped for a named country that is not the configured one.
      */
     private boolean enabled;
 
     /**
-     * Empty until init sets it; it is matched as a substring against each group's countriesOrAreas
-     * text.
+     * The configured country, used when a caller names none. Empty until init sets it; it is
+     * matched as a substring against each group's countriesOrAreas text.
      */
     private String countryCode;
 
@@ -92,7 +96,9 @@
     private String grsJson;
 
     /**
-     * Guarded by synchronizing on the map itself in getGrsUrl, because HashMap is not thread-safe.
+     * Guarded by synchronizing on the map itself in resolveUrl, because HashMap is not thread-safe.
+     * Lookups for the configured country use the package and endpoint as key; lookups for a named
+     * country add its code, so the two never share an entry.
      */
     private static HashMap<String, String> localUrlCache = new HashMap<>();
 
@@ -137,6 +143,27 @@
 
     private boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The SDK is initialised with the configured country and its query takes no country, so it can
+     * only answer for that one.
+     */
+    private boolean isSdkUsableFor(String country) {
+        return isEnabled() && country.equals(countryCode);
+    }
+
+    /**
+     * Trims a country named by a caller and converts it to upper case, because the group lists are
+     * matched case-sensitively. Returns "" for null or blank input.
+     */
+    private String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for example,
+        // "in" would not become "IN".
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -250,6 +277,18 @@
      * @return 本地配置文件获取url
      */
     public String getUrlFromLocalConfig(PackageName packageName, EndpointKey endpointKey) {
+        return getUrlFromLocalConfig(packageName, endpointKey, countryCode);
+    }
+
+    /**
+     * Reads the URL for the given country from the local route file.
+     *
+     * @param packageName the package whose service is looked up
+     * @param endpointKey the endpoint whose address is read
+     * @param country     the country code matched against the group lists
+     * @return the URL, or "" when the file gives none
+     */
+    private String getUrlFromLocalConfig(PackageName packageName, EndpointKey endpointKey, String country) {
         String url = "";
         try {
             // Loads the file text only on first use; appContext falls back to ContextUtils when
@@ -293,7 +332,7 @@
 
                 // An empty id arises only from an empty groups array, and then this service is
                 // skipped.
-                String countriesId = parseCountryGroupId(serviceObject, countryCode);
+                String countriesId = parseCountryGroupId(serviceObject, country);
 
                 if (!TextUtils.isEmpty(countriesId)) {
                     url = parseUrlFromServings(countriesId, endpointKey, serviceObject);
@@ -316,10 +355,40 @@
      * @return 返回url
      */
     public String getGrsUrl(PackageName packageName, EndpointKey endpointKey) {
-        String url = "";
         // Built from the toString of both arguments; for example, package "P" and key "K" give
         // "P/K" where the separator is "/".
         String key = packageName + File.separator + endpointKey;
+        return resolveUrl(key, packageName, endpointKey, countryCode, isEnabled());
+    }
+
+    /**
+     * Resolves the URL for a named country and leaves the configured country as it is. A country
+     * that no group lists gets the default group, as it would if it were the configured one.
+     *
+     * @param packageName the configured package
+     * @param endpointKey the endpoint to resolve
+     * @param country     two-letter country code in any letter case; the configured country is used
+     *                    when it is null or blank
+     * @return the URL, or "" when none is found
+     */
+    public String getGrsUrl(PackageName packageName, EndpointKey endpointKey, String country) {
+        String namedCountry = normalizeCountry(country);
+        if (TextUtils.isEmpty(namedCountry)) {
+            return getGrsUrl(packageName, endpointKey);
+        }
+        // For example, package "P", key "K" and country "de" give "P/K/DE" where the separator is
+        // "/".
+        String key = packageName + File.separator + endpointKey + File.separator + namedCountry;
+        return resolveUrl(key, packageName, endpointKey, namedCountry, isSdkUsableFor(namedCountry));
+    }
+
+    /**
+     * Returns the URL cached under the key, or resolves it for the country and caches the result.
+     * The SDK is queried only when useSdk is true.
+     */
+    private String resolveUrl(String key, PackageName packageName, EndpointKey endpointKey, String country,
+        boolean useSdk) {
+        String url = "";
         // 判断map里面是否有该key，并获取对应的value
         synchronized (localUrlCache) {
             // containsKey is used instead of a null check, so a cached empty URL is also returned
@@ -331,13 +400,13 @@
             }
         }
 
-        if (isEnabled()) {
+        if (useSdk) {
             url = queryGrsUrl(packageName, endpointKey);
         }
 
-        // Falls back to the local file when the SDK query is disabled or returned an empty URL.
+        // Falls back to the local file when the SDK query was skipped or returned an empty URL.
         if (TextUtils.isEmpty(url)) {
-            url = getUrlFromLocalConfig(packageName, endpointKey);
+            url = getUrlFromLocalConfig(packageName, endpointKey, country);
         }
         LogUtils.d(TAG, "getLocalGrsUrl:url = " + url);
         // The lookup above runs outside the lock, so two threads missing at once may both resolve
